Dictionary markup can carry readings for kanji as ruby text, but the markup view always throws them away, so a screen that wants to help learners has no means of showing them. Let a screen choose to display each reading in full-width parentheses right after its base text, and let it switch that choice while text is already displayed. Screens that do not ask for readings must look as they do now.

setMarkupText first replaces the br tags with newlines and drops the ruby tags. It then deletes every match of `<rt>.+?</rt>`, so the reading disappears together with its tags. For `<ruby>漢字<rt>かんじ</rt></ruby>` the cleaned text is just 漢字. Nothing in the view can alter that, and a screen that wants the reading would have to rewrite the markup before handing it over. The view already knows the tag format, so the choice belongs here.

I add a public Boolean property, showReadings, which is false by default. The rt step moves into a small helper, convertReadings, which keeps the same pattern apart from a capture group around the reading. The replacement is the empty string when the property is false and the captured reading in full-width parentheses when it is true. The example then gives 漢字（かんじ） with the option on and still 漢字 with it off. For `<ruby>食<rt>た</rt></ruby>べる` the results are 食（た）べる and 食べる. Drawing small readings above the base text would be closer to real ruby, but it needs its own measuring and line-height handling. Parentheses stay ordinary text that can wrap, which is enough for a first option.

I prefer a property to another parameter on setMarkupText because the choice describes the view and not one particular string. The existing callers pass a single string, for example kanji.onyomi or word.translation, and they keep compiling and keep the default. For the switch to work on text that is already displayed, the view has to remember the raw markup, because the readings are gone once the text has been cleaned. So setMarkupText stores its argument in lastMarkupText, and the setter calls setMarkupText again only when the value really changes. Before any markup has been set, lastMarkupText is null and the setter only records the choice. One limit remains: if a caller replaces the content through plain setText and then toggles the property, the last markup comes back. I accept that, since the property is documented as acting on the markup.

The order of the steps matters. The parentheses go in before the u tags are removed, so an underline tag inside a reading is still stripped. According to the header comment, convertTags records ranges after this cleaning, so its offsets should already count the added characters. An isolated empty `<rt></rt>` does not match the pattern today because `.+?` needs at least one character, and it still does not match, so its tags stay in the text whichever way the option is set. The header comment says that reading tags are always stripped, so it needs to mention the option.

Tests should pin down the default output and the parenthesised output for the two examples, as well as a base text with several readings. They should also toggle the property in both directions after setMarkupText, and set it before any markup exists. A case with an s tag after a reading should check that the span still covers exactly the inner text.

@@ -1,6 +1,7 @@
 /*
  * Renders dictionary markup as styled text in a TextView. setMarkupText turns line-break tags into
- * newlines and strips ruby, reading and underline tags. convertTags then removes the earliest <s>,
+ * newlines and strips ruby and underline tags. Readings are dropped too, or kept in parentheses
+ * when showReadings is set. convertTags then removes the earliest <s>,
  * <nf> or <g> tag pair on each pass and records the inner text's range in spannables. Each
  * recorded range is covered by a Span, a ReplacementSpan that draws its text in a white box, in a
  * white-bordered accent box, or beside a white circle. spannables is shared state filled during
@@ -36,6 +37,21 @@
      */
     private val spannables: MutableList<SpanEntry> = mutableListOf()
 
+    // The markup of the last setMarkupText call, kept so that showReadings can render it again.
+    private var lastMarkupText: String? = null
+
+    /**
+     * Whether ruby readings are shown in full-width parentheses after their base text. They are
+     * dropped by default. Changing the value renders the last markup again.
+     */
+    var showReadings: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            lastMarkupText?.let { setMarkupText(it) }
+        }
+
     init {
         TextViewUtils.setTextSizeSp(this, 20F)
         this.setTextColor(Color.WHITE)
@@ -99,14 +115,21 @@
         return false
     }
 
+    // Drops each reading, or keeps it in parentheses when showReadings is set.
+    private fun convertReadings(s: String) : String {
+        // $1 refers to the text between the <rt> tags.
+        val replacement = if (showReadings) "（$1）" else ""
+        return s.replace(Regex("<rt>(.+?)</rt>"), replacement)
+    }
+
     fun setMarkupText(markupText: String) {
+        lastMarkupText = markupText
         spannables.clear()
         val original = markupText
                 .replace("<br>", "\n")
                 .replace("<ruby>", "")
                 .replace("</ruby>", "")
-        val cleanText = original
-                .replace(Regex("<rt>.+?</rt>"), "")
+        val cleanText = convertReadings(original)
                 .replace("<u>", "")
                 .replace("</u>", "")
 
